When a video moves from its panel to full screen and back, the bus events lose information. A panel reopened at its old position has no subtitles, and the script state reported on leaving full screen has nowhere to go. Most video events also don't say which video they are about, so a listener cannot tell a late event of one video from an event of another. It should be possible to reopen a panel with everything it had, and for every event about a running video to name that video. Senders that name none must keep working as today.

The events around a video form a round trip: a panel is opened, the video may go full screen, and on leaving it the panel is supposed to go on from the same point. The comment on VideoMinimized promises exactly that. When I compare what one event reports with what the next can accept, the trip turns out to be lossy in two ways.

The first loss is in OpenVideoEvent. The constructor that reopens a panel takes a type, a path, the mustWatch flag, a duration, a position and the playing flag, and it sets subtitles to null. Whoever reopens a panel this way drops the tracks the video was first opened with, even if they are still at hand. No parameter exists for handing them over.

The second loss sits beside it. VideoMinimized has scriptOpen and a scriptPosition, so the sender can say how the script was left. OpenVideoEvent has no counterpart for either. A listener that turns the one event into the other has to throw both values away or carry them on some side channel.

Then there is identity. VideoCompleted carries a source, but CloseVideoEvent, VideoStarted, VideoResumed and VideoClosed are empty classes, and neither VideoMinimized nor SubtitleChanged says which video it means. As soon as a second video is opened while an event of the first is still on its way, the listener can only guess. Page audio already does better: the read panel checks the path of a finished file before it acts on it.

For identity I want one small abstract base, VideoEvent, holding the source and one question: does this event concern the video at a given path? The alternative is a separate source field in six classes, with every listener writing its own comparison. The comparison is the part that is easy to get wrong, because a missing source needs a meaning, and that meaning should be decided once.

I decide that a null source means any video. That is what the empty events amount to today: everyone who listens takes them as theirs. SupplementView posts VideoStarted with no argument and VideoActivity does the same with VideoClosed, so the constructors without arguments have to stay and pass null on. A listener can then start asking the question before all senders have been taught to name their video, and it loses no event in between.

VideoCompleted moves its source field up into the base. Reading the field from an event compiles as before, and the constructor keeps its one string. The value posted there is probably the same path the panel was opened with, but that should be checked before a listener compares the two; if it is some other form of the location, the question would answer false for the right video.

For the reopening I considered widening the existing constructor with a subtitle list and two script values. That makes nine positional arguments, several of them adjacent numbers and booleans, which invites swaps. It also leaves the caller to copy each field by hand, and that hand copying is how the subtitles get lost in the first place. A constructor that takes the event the panel was opened with and the event that reports where full screen was left does the copying in one place. The type, path, tracks and mustWatch come from the first; position, playing flag and script come from the second.

The duration is the one value neither event reliably knows. A panel opened afresh has a duration of 0, and VideoMinimized does not report one. Taking it from the opening event would quietly turn a known length into 0, so I keep it as an explicit argument, as the present reopening constructor does. Leaving it out would look neater and be wrong on the first round trip.

Take a video "clip.mp4" opened with type 2, two tracks and mustWatch false, then left in full screen by VideoMinimized(true, 42000, true, 7), with a length of 90000. Today the reopening event is built from 2, "clip.mp4", false, 90000, 42000 and true. It has the right position and keeps playing, but subtitles is null, and the true and the 7 for the script appear nowhere. Built from the two events and 90000, it has the same position, duration and playing flag, the same list of two tracks, scriptOpen true and scriptPosition 7.

For identity, take a VideoStarted posted for "a.mp4" while the panel shows "b.mp4". At present the event is an empty object and the panel cannot see the mismatch. With a source, concerns("b.mp4") gives false and concerns("a.mp4") gives true. If the event is posted without an argument, both calls give true, which matches the present behaviour. The comparison starts from the source, so a null path is safe too: a named event answers false for it.

The existing ways of building these events must give what they give now. The six-argument reopening constructor still leaves subtitles null, and its comment should say so, since there will be a fuller way next to it. It and the constructor for a fresh panel report the script as closed at 0. The shorter VideoMinimized constructors keep their values and only add a null source. For SubtitleChanged, a null or empty language still turns subtitles off; the source goes in front of the language in the longer form, so the one-argument call cannot be confused with it.

I do not make the reopening constructor refuse a VideoMinimized that names another video. These classes are plain carriers and none of the code I am touching throws; the listener is the one that knows which panel it holds, and it can ask concerns before it builds anything. The new common supertype should not disturb delivery either. If the bus also serves listeners of supertypes, nothing listens for this one yet, though that is worth a look in the bus itself.

A test should pin down the round trip with every field differing from its default, so that a forgotten or swapped copy shows, and should check that the subtitle list is the very one from the opening event. It should also cover concerns for a matching, a different and a missing source, and confirm that each argument-free constructor yields a null source. Senders and listeners gain nothing until they use the fuller forms; VideoActivity, for one, reports only the playing flag and the position, so it still has to pass the script state and its video on.

@@ -8,7 +8,8 @@
 
 /**
  * Bus events of the viewer's media: page audio, the supplement panels (reference image and video)
- * and page jumps.
+ * and page jumps. Events about a running video can name it, so that listeners can tell several
+ * videos apart; see {@link VideoEvent}.
  */
 public final class MediaEvents {
 
@@ -80,6 +81,22 @@
     public static class CloseImageEvent {
     }
 
+    /** Base of the events about a running video: tells which video is meant. */
+    public abstract static class VideoEvent {
+        /** Path the video was opened with; null if the sender does not name the video. */
+        public final String source;
+
+        VideoEvent(String source) {
+            this.source = source;
+        }
+
+        /** Whether the video at this path is meant; an event that names no video is for any. */
+        public boolean concerns(String path) {
+            return source == null || source.equals(path);
+        }
+    }
+
+    /** Opens a video panel, afresh or where the video was left. */
     public static class OpenVideoEvent {
         public final int type;
         public final String path;
@@ -88,6 +105,9 @@
         public final long duration;
         public final long position;
         public final boolean playing;
+        /** The script as it was left; closed in a panel that is opened afresh. */
+        public final boolean scriptOpen;
+        public final int scriptPosition;
         /** Video panels always open without animation. */
         public final boolean animate = false;
 
@@ -99,9 +119,11 @@
             this.duration = 0;
             this.position = 0;
             this.playing = false;
-        }
-
-        /** Reopens a video panel where it was left. */
+            this.scriptOpen = false;
+            this.scriptPosition = 0;
+        }
+
+        /** Reopens a video panel where it was left, but without subtitles and with the script closed. */
         public OpenVideoEvent(int type, String path, boolean mustWatch, long duration, long position, boolean playing) {
             this.type = type;
             this.path = path;
@@ -110,31 +132,72 @@
             this.duration = duration;
             this.position = position;
             this.playing = playing;
-        }
-    }
-
-    public static class CloseVideoEvent {
-    }
-
-    public static class VideoStarted {
-    }
-
-    public static class VideoResumed {
-    }
-
-    public static class VideoClosed {
-    }
-
-    public static class VideoCompleted {
-        public final String source;
-
+            this.scriptOpen = false;
+            this.scriptPosition = 0;
+        }
+
+        /** Reopens a panel with all it was opened with, at the point where full screen was left. */
+        public OpenVideoEvent(OpenVideoEvent opened, VideoMinimized left, long duration) {
+            this.type = opened.type;
+            this.path = opened.path;
+            this.subtitles = opened.subtitles;
+            this.mustWatch = opened.mustWatch;
+            this.duration = duration;
+            this.position = left.position;
+            this.playing = left.playing;
+            this.scriptOpen = left.scriptOpen;
+            this.scriptPosition = left.scriptPosition;
+        }
+    }
+
+    public static class CloseVideoEvent extends VideoEvent {
+        public CloseVideoEvent() {
+            this(null);
+        }
+
+        public CloseVideoEvent(String source) {
+            super(source);
+        }
+    }
+
+    public static class VideoStarted extends VideoEvent {
+        public VideoStarted() {
+            this(null);
+        }
+
+        public VideoStarted(String source) {
+            super(source);
+        }
+    }
+
+    public static class VideoResumed extends VideoEvent {
+        public VideoResumed() {
+            this(null);
+        }
+
+        public VideoResumed(String source) {
+            super(source);
+        }
+    }
+
+    public static class VideoClosed extends VideoEvent {
+        public VideoClosed() {
+            this(null);
+        }
+
+        public VideoClosed(String source) {
+            super(source);
+        }
+    }
+
+    public static class VideoCompleted extends VideoEvent {
         public VideoCompleted(String source) {
-            this.source = source;
+            super(source);
         }
     }
 
     /** The full-screen video was left; the panel goes on from the same point. */
-    public static class VideoMinimized {
+    public static class VideoMinimized extends VideoEvent {
         public final boolean playing;
         public final int position;
         public final boolean scriptOpen;
@@ -145,6 +208,11 @@
         }
 
         public VideoMinimized(boolean playing, int position, boolean scriptOpen, int scriptPosition) {
+            this(null, playing, position, scriptOpen, scriptPosition);
+        }
+
+        public VideoMinimized(String source, boolean playing, int position, boolean scriptOpen, int scriptPosition) {
+            super(source);
             this.playing = playing;
             this.position = position;
             this.scriptOpen = scriptOpen;
@@ -153,10 +221,15 @@
     }
 
     /** A subtitle language (ISO3 code) was picked; null or empty turns subtitles off. */
-    public static class SubtitleChanged {
+    public static class SubtitleChanged extends VideoEvent {
         public final String language;
 
         public SubtitleChanged(String language) {
+            this(null, language);
+        }
+
+        public SubtitleChanged(String source, String language) {
+            super(source);
             this.language = language;
         }
     }
